Infrared sub-device display listeners are notified on every valid settings update, even when the value is the same one they were last told for that gateway. Each repeat makes them redo work for nothing. Listeners should hear about an update only when it differs from what was last announced for that home and gateway. Every update must still be written to the store. The first update after startup, after a successful removal or after the settings memory cache is cleared should always be announced. Removal notifications stay as they are.

updateInfraredSubDevDisplaySettings uses the boolean from mSettings.update as its only test for notifying. The comment above that call says the store returns true for any valid write, including one that repeats the stored value. So the local named changed really means "the write was accepted", and the notification named Changed goes out when nothing has changed. A caller that pushes the same setting on each refresh wakes every listener each time.

The decision belongs in this manager, because it sees both the accepted write and the notification. I could change what the store returns, but other code may rely on true meaning an accepted write, and that class is outside this change. I could also read the stored value before writing, but the store's read is probably keyed by device and not by gateway, so it would not answer the question directly; that would need checking. What matters to listeners is what they were last told, so I remember that: the last announced value, by home and then by gateway. Nested maps keep the two identifiers apart without building a combined string key.

Take home 1 and gateway "gw1", with nothing announced yet and a store that accepts each write. Calling update with true, true, false sends three notifications today. With the new lines the first call finds no previous value and notifies, the second finds true equal to true and stays silent, and the third finds true against false and notifies. All three still reach mSettings.update, since the store call is the left operand of the condition. If the store returns false, the right operand is never evaluated, so a rejected write neither notifies nor disturbs the remembered value.

Remembering a value brings a risk that does not exist now: a stale entry would swallow a real change. A successful removal therefore drops the gateway's entry, so true, remove, true announces both updates as well as the removal. A removal that returns false leaves the entry alone. Clearing the memory cache forgets everything, because the next settings loaded may not match what was announced earlier; one extra notification is cheaper than a missing one.

Concurrent callers need care for the same reason. If the write and the remembered value were handled separately, two threads could leave false in the store and true in the map, and a later update to true would be suppressed wrongly. One lock therefore covers both steps in update, remove and clear. It is held during store work, so these three operations wait for each other. Listeners are called after the lock is released, so their code never runs under it. The cost is that notifications from two racing threads may still arrive out of order, as they can today, and a repeat no longer papers over that.

DeviceServiceImpl holds this manager in a final field typed as the interface, and no public signature changes, so it compiles as before. One consequence is that a listener registered late no longer learns the current value from a repeated update; it has to read it. Tests should pin the true, true, false sequence, independence between two gateways and between two homes with the same gateway ID, and the fresh announcement after a removal and after a cache clear.

@@ -9,11 +9,17 @@
 import com.calverex.smart.commonbiz.api.infrared.IInfraredSubDevDisplayManager;
 import com.calverex.smart.commonbiz.api.infrared.OnInfraredSubDevDisplaySettingsListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfraredSubDevDisplayManagerImpl implements IInfraredSubDevDisplayManager {
 
     private static final String TAG = "InfraredSubDevDisplayManagerImpl";
     private InfraredSubDevListenerInfo mListenerInfo = new InfraredSubDevListenerInfo();
     private InfraredSubDevDisplaySettings mSettings = new InfraredSubDevDisplaySettings();
+    // Value last announced to listeners, by home and then gateway. Also the lock that keeps each
+    // store write and its entry here in step.
+    private final Map<Long, Map<String, Boolean>> mAnnounced = new HashMap<>();
 
     @Override
     public void registerInfraredSubDevDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener listener) {
@@ -28,8 +34,13 @@
     @Override
     public void updateInfraredSubDevDisplaySettings(Long homeId, String gwId, Boolean shouldShow) {
         // The store returns true for any valid write, even one that repeats the stored value, so
-        // listeners are notified on each such call; invalid input or a failed load sends nothing.
-        boolean changed = mSettings.update(homeId, gwId, shouldShow);
+        // the value last announced decides whether listeners have anything new to hear. Invalid
+        // input or a failed load sends nothing.
+        boolean changed;
+        synchronized (mAnnounced) {
+            changed = mSettings.update(homeId, gwId, shouldShow)
+                    && recordAnnounced(homeId, gwId, shouldShow);
+        }
         if (changed) {
             L.i(TAG, "notifyInfraredSubDevDisplaySettingsChanged");
             mListenerInfo.notifyInfraredSubDevDisplaySettingsChanged(homeId, gwId, shouldShow);
@@ -44,7 +55,14 @@
 
     @Override
     public void removeInfraredSubDevDisplaySettings(Long homeId, String gwId) {
-        boolean removed = mSettings.remove(homeId, gwId);
+        boolean removed;
+        synchronized (mAnnounced) {
+            removed = mSettings.remove(homeId, gwId);
+            Map<String, Boolean> gateways = mAnnounced.get(homeId);
+            if (removed && gateways != null) {
+                gateways.remove(gwId);
+            }
+        }
         if (removed) {
             L.i(TAG, "notifyInfraredSubDevDisplaySettingsRemoved");
             mListenerInfo.notifyInfraredSubDevDisplaySettingsRemoved(homeId, gwId);
@@ -53,6 +71,20 @@
 
     @Override
     public void clearSettingsMemoryCache() {
-        mSettings.clearMemCache();
+        synchronized (mAnnounced) {
+            mSettings.clearMemCache();
+            mAnnounced.clear();
+        }
+    }
+
+    // Returns true when the value differs from the last one recorded. Call with mAnnounced locked.
+    private boolean recordAnnounced(Long homeId, String gwId, Boolean shouldShow) {
+        Map<String, Boolean> gateways = mAnnounced.get(homeId);
+        if (gateways == null) {
+            gateways = new HashMap<>();
+            mAnnounced.put(homeId, gateways);
+        }
+        Boolean previous = gateways.put(gwId, shouldShow);
+        return previous == null || !previous.equals(shouldShow);
     }
 }
